The certification course screen shows no tabs at all until the category request returns a non-empty list. If the server returns no categories, or the request never succeeds, the page stays blank below its title, even though the leading "全部" tab does not depend on any category. That tab should be there as soon as the screen opens, and it should remain usable whatever the category request does. When categories arrive, their tabs should follow the leading one in server order, with the same titles and ids as today. Users should never face an empty page here.

The screen builds its tabs in a single step, and that step hangs on the category response. initialize sets the click listener on back_btn and calls initNetwork. Only onRececived calls initMagictitle, and only when newRzkTypeResponseList.isNotEmpty() is true. The comment above that check already admits the result: with an empty list there is no adapter on mViewPager and no navigator on magic_indicator.

The cause is that initMagictitle mixes two things with different needs. The leading tab is a NewRzkListFragment whose id_2 is the empty string, with the title "全部", and nothing about it comes from the response. The category tabs do need the response, because they take id and title from titleList. Since both are created in the same method, the tab that needs nothing waits for the tabs that need data.

The smallest fix would be to drop the isNotEmpty check and let initMagictitle run with an empty list. That covers an empty answer, but the pager would still be missing while the request is running, and it would stay missing if no successful answer ever reaches onRececived. I prefer to take the leading tab out of the response path entirely. initialize then calls initMagictitle before initNetwork, and the response only adds to what is already on the screen.

For that, the two lists have to outlive one method call, so fragments and cates become private properties of the activity. The rule that index i of one matches index i of the other still holds, because every place that adds to one list adds to the other right beside it. initMagictitle loses its parameter and its loop, and the loop moves unchanged into a new private method, addCategoryTabs. The setup that the header comment describes, meaning the navigator and the pager listener, should happen exactly once, so it stays in initMagictitle and addCategoryTabs registers no second listener.

The pager then has to learn about the extra pages. I could keep the first VpFragmentAdapter and tell it that its data changed, but that only works if the adapter holds on to the very list it was given, which still has to be checked. Creating a new VpFragmentAdapter over the longer list works either way, and it uses the same constructor call the screen already makes. The price is that the pager drops its current page and sets it up again, so the leading page probably rebuilds its view once when categories arrive. I accept that, since the leading fragment object stays at index 0 with the same id_2.

Setting an adapter also puts a ViewPager back at position 0. Here this loses nothing, because until the categories arrive there is only one page and the user cannot be anywhere else. The indicator needs its own refresh: notifyDataSetChanged on the navigator makes it rebuild its titles from cates. Those title views are new and carry no selected or deselected styling yet, so I call magic_indicator.onPageSelected with mViewPager.currentItem straight afterwards.

Take an empty list first. Under the present lines, isNotEmpty() is false, initMagictitle never runs, and the page has zero tabs. Under the new lines, initMagictitle has already run from initialize, so cates holds just "全部" and fragments holds one fragment with an empty id_2. onRececived then skips addCategoryTabs, and the screen keeps that single tab.

Now take two categories with ids "3" and "7" and titles "A" and "B". The present lines end with three tabs, "全部", "A" and "B", whose id_2 values are "", "3" and "7". The new lines show "全部" first and then append the other two, which gives the same three titles and the same three ids in the same order. Category i still sits at pager position i+1. The only difference is that the first tab is there before the response.

The isNotEmpty check stays, but its meaning changes: with nothing to append, there is no reason to replace the adapter and rebuild the leading page. Its comment has to say that now, and so does the header comment, which today credits initMagictitle with creating every tab. CourseSelectOneFragment starts this activity with a plain Intent and no extras, so nothing changes on that side.

A test should open the activity with the category response held back and check that the pager has one page and the indicator shows "全部". It should then deliver an empty list and expect the same single tab. A third case should deliver two categories and check for three tabs in server order, with the pager on position 0 and the first title selected. That last case matters most, because it exercises the second adapter and the rebuilt titles together.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed list of course categories fetched from the server. initialize sets the title and
- * back button and calls initNetwork. initNetwork posts a signed JSON request through the presenter
- * and passes any non-empty category list to initMagictitle. That method creates one
- * NewRzkListFragment per tab, plus a leading tab whose id_2 is empty, and puts them in a
- * ViewPager. It also builds a MagicIndicator navigator whose titles come from the same cates list.
+ * back button, then calls initMagictitle and initNetwork. initMagictitle puts a leading tab, whose
+ * id_2 is empty, in a ViewPager and builds a MagicIndicator navigator whose titles come from cates.
+ * initNetwork posts a signed JSON request through the presenter and passes any non-empty category
+ * list to addCategoryTabs, which appends one NewRzkListFragment per category to the same tabs.
  * Title taps set the pager's current item, and the pager's listener forwards scroll and selection
  * events back to the indicator.
  */
@@ -39,12 +39,21 @@
 
 class RzkCourseListActivity : ToolbarActivity<MainMvpPresenter>() {
 
+    // fragments and cates are filled together, so index i of one always matches index i of the
+    // other. With two categories, for example, both lists end up with three entries, and index 0
+    // is the leading tab.
+    private val fragments = arrayListOf<Fragment>()
+    private val cates = arrayListOf<String>()
+
     @SuppressLint("CheckResult")
     override fun initialize() {
         title_t.text = "认证课"
         back_btn.setOnClickListener {
             finish()
         }
+        // The leading tab needs nothing from the category request, so it is set up before the
+        // request goes out and stays whatever the answer is.
+        initMagictitle()
         initNetwork()
     }
 
@@ -60,36 +69,45 @@
                 // The response arrives untyped, so it is re-encoded to JSON and parsed as a list
                 // of NewRzkTypeResponseBean through the TypeToken.
                 val newRzkTypeResponseList = Gson().fromJson<List<NewRzkTypeResponseBean>>(Gson().toJson(data),type)
-                // With an empty list nothing is built, not even the leading tab, so mViewPager
-                // gets no adapter and magic_indicator gets no navigator.
+                // With an empty list there is nothing to append, and the leading tab set up in
+                // initialize stays as the only one.
                 if (newRzkTypeResponseList.isNotEmpty()){
-                    initMagictitle(newRzkTypeResponseList)
+                    addCategoryTabs(newRzkTypeResponseList)
                 }
             }
         })
     }
 
     /**
-     * fragments and cates are filled together, so index i of one always matches index i of the
-     * other. With two categories, for example, both lists end up with three entries, and index 0
-     * is the leading tab.
+     * Appends one tab per category after the leading tab, so category i sits at pager position
+     * i+1. initMagictitle has to run first, because the navigator it sets is reused here.
      */
-    private fun initMagictitle(titleList: List<NewRzkTypeResponseBean>) {
-        val fragments = arrayListOf<Fragment>()
-        val cates = arrayListOf<String>()
-
-        // first tab shows all categories
-        val fragment1 = NewRzkListFragment()
-        fragment1.id_2 = ""
-        fragments.add(fragment1)
-        cates.add("全部")
-        // Categories are appended after the leading tab, so category i sits at pager position i+1.
+    private fun addCategoryTabs(titleList: List<NewRzkTypeResponseBean>) {
         for (i in 0..titleList.size-1){
             val fragment = NewRzkListFragment()
             fragment.id_2 = titleList[i].id
             fragments.add(fragment)
             cates.add(titleList[i].title)
         }
+        // A new adapter over the longer list makes the pager pick up the added pages. It also
+        // puts the pager at position 0, the only page there was until now.
+        mViewPager.adapter = VpFragmentAdapter(supportFragmentManager, fragments)
+        // The titles are rebuilt from cates and start out unstyled, so the current page is pushed
+        // to the indicator again.
+        magic_indicator.navigator.notifyDataSetChanged()
+        magic_indicator.onPageSelected(mViewPager.currentItem)
+    }
+
+    /**
+     * Sets up the pager and the indicator with the leading tab only. Runs once, so the page
+     * listener is registered a single time.
+     */
+    private fun initMagictitle() {
+        // first tab shows all categories
+        val fragment1 = NewRzkListFragment()
+        fragment1.id_2 = ""
+        fragments.add(fragment1)
+        cates.add("全部")
         val fragmentAdapter = VpFragmentAdapter(supportFragmentManager, fragments)
         mViewPager.adapter = fragmentAdapter
         // Starts on the leading tab; the indicator is given this same position by hand once its
